A VFiler performance sample carries cumulative counts (total, read and write operations, total data, read and write bytes) next to per-second rates, but nothing turns the counts into rates. Whoever fills the sample has to work out every rate elsewhere, or the rates stay null when the analysis reads them. The sample should be able to derive its own rates from an earlier sample of the same VFiler and the time between the two. Counter resets, missing counts and nonsensical intervals must be handled safely, without ever inventing a rate.

This class is one performance sample for a VFiler. It holds six Long counts (totalOps, readOps, writeOps, totalData, readBytes, writeBytes) and eight Float per-second values. Every field starts as null so that an unset metric can be told apart from a measured zero. The name doubles as the key. Apart from populateFrom, which copies another sample wholesale through copyProperties, the only way to change a field is its setter.

The weakness is spelled out in the comment above getReadBytesPerSec: no method derives a per-second value from its matching count, so both must be set separately. That is awkward for a performance sample. The counts a filer reports are cumulative, and a rate only means something as the growth of a count between two samples divided by the time between them. I know the filer performance container reads getTotalOpsPerSec, getReadOpsPerSec, getWriteOpsPerSec, getTotalDataPerSec, getReadBytesPerSec, getWriteBytesPerSec and the two data rates into its field map. Any caller that fills this object therefore has to repeat the delta arithmetic itself, or leave those entries null.

The knowledge of which count feeds which rate belongs to this class and nowhere else, so the derivation belongs here too. I am adding a public method that takes the earlier sample of the same VFiler and the elapsed time in milliseconds. It fills in every rate it can work out and returns how many rates it derived.

The code suggests two other approaches, and I reject both. One is to compute the rate inside each count setter. That cannot work, because a single sample knows nothing of the previous count or of the time that has passed. The other is to keep a previous-sample reference or a timestamp as a field. That adds state to a serializable data model, and copyProperties would probably start carrying it along as a bean property. Taking both inputs as arguments leaves the stored shape of the object untouched and keeps populateFrom doing exactly what it does now.

The pairing is fixed by name. totalOps feeds totalOpsPerSec, readOps feeds readOpsPerSec, writeOps feeds writeOpsPerSec, totalData feeds totalDataPerSec, readBytes feeds readBytesPerSec and writeBytes feeds writeBytesPerSec. readDataPerSec and writeDataPerSec have no count behind them. I leave them alone rather than guess that they mirror the byte rates, because the container maps them to separate columns and copying one into the other would put invented data there.

A rate is derived only when both samples carry the count and the count has not gone down. A smaller current count means the counter was reset, for example by a filer reboot, and the difference says nothing about throughput. For a missing count or a reset, I keep whatever rate the sample already holds instead of forcing it to null. A caller that set a rate directly from another source does not lose it, and a sample nobody touched keeps its initial null, so an underivable rate still reads as unknown rather than zero.

Whole requests can also be unusable. The earlier sample may be null, or may be this very object, which would always give zero. The interval may be zero or negative. The two samples may have different non-null names, so they belong to different VFilers. I handle these the way populateFrom handles an unexpected argument. The method logs an error with CLASS_NAME_PREFIX, changes nothing and returns 0, without throwing. If either name is null, the pair is still accepted, because getKey already tolerates an unnamed sample and callers may set the name late.

The arithmetic subtracts in long, multiplies by 1000 in double and divides by the milliseconds, then narrows to Float to match the field type. Doing it in double avoids losing precision on large byte counts before the division. The counts are non-negative cumulative values, so the long subtraction does not overflow in practice.

Returning the number of derived rates, from 0 to 6, lets a caller tell whether anything happened without comparing all six getters before and after. A debug message guarded by isDebugEnabled records the count, the VFiler name and the interval, in the same shape as the existing debug logging in populateFrom.

As a first example, the earlier sample has totalOps 1000 and readOps 400, the current sample has totalOps 1600 and readOps 700, and the other counts are null in both. The interval is 30000 ms. Today getTotalOpsPerSec and getReadOpsPerSec both return null unless someone set them. With the derivation, totalOpsPerSec becomes 600 × 1000 / 30000 = 20.0 and readOpsPerSec becomes 300 × 1000 / 30000 = 10.0. The method returns 2, and the four other rates keep their current values.

As a second example, the earlier sample has readBytes 5000000 and the current sample has readBytes 4096. The count went down, so readBytesPerSec is left as it is, null in a fresh sample, and that pair does not count toward the result. A call with an elapsed time of 0 logs an error and returns 0 without touching any field, whatever the counts are.

Three comments become false and need mending. The class header says fields change only through setters or populateFrom; it now has to mention the derivation. The comment above getReadBytesPerSec says no method derives a rate; it now has to describe the pairing and point out that the two data rates have none. The field comments gain a note that the counts are cumulative and which rate each one feeds. getKey, populateFrom and every getter and setter keep their names and behaviour, so the container and the analyzer that registers this class compile and behave as before.

A test should pin down the following. The 20.0 and 10.0 results above. A reset count leaves its rate unchanged and is not counted. A missing count on either side does the same. A previously set readDataPerSec survives untouched. Null, self, zero or negative intervals, and mismatched names each return 0 and leave every rate unchanged. A sample with a null name still derives rates from a named earlier sample. An equal count gives a rate of exactly 0.0, distinct from null.

@@ -1,9 +1,10 @@
 /*
  * Holds one VFiler performance sample: count fields typed Long, per-second fields typed Float, and
- * a name that serves as the key. Every field starts null and changes only through its setter or
- * populateFrom. populateFrom accepts only another NetAppVFilerPerfDO and passes it, together with
- * this object, to the inherited copyProperties. Any other input, including null, is logged as an
- * error and leaves this object's fields unchanged.
+ * a name that serves as the key. Every field starts null and changes only through its setter,
+ * populateFrom or deriveRatesFrom. populateFrom accepts only another NetAppVFilerPerfDO and passes
+ * it, together with this object, to the inherited copyProperties. Any other input, including null,
+ * is logged as an error and leaves this object's fields unchanged. deriveRatesFrom fills in the
+ * per-second fields from the growth of the counts since an earlier sample of the same VFiler.
  */
 package data.sys.na.datamodel.dmo.vfiler;
 
@@ -24,7 +25,8 @@
     private String name = null;
     /**
      * Fields start as null rather than zero, so an unset metric can be told apart from a measured
-     * zero.
+     * zero. The Long counts are cumulative: each one only grows until the filer resets it, and
+     * each feeds the per-second field of the same name when rates are derived.
      */
     private Long totalOps = null;
     private Long readOps = null;
@@ -32,6 +34,10 @@
     private Long totalData = null;
     private Long readBytes = null;
     private Long writeBytes = null;
+    /**
+     * Per-second values. All but readDataPerSec and writeDataPerSec can be derived from the
+     * matching count; those two have no count and are only ever set directly.
+     */
     private Float writeBytesPerSec = null;
     private Float totalOpsPerSec = null;
     private Float readOpsPerSec = null;
@@ -97,6 +103,97 @@
         return this;
     }
 
+    /**
+     * Derives the per-second rates of this sample from the growth of its counts since an earlier
+     * sample of the same VFiler. Each of the six counts feeds the rate of the same name:
+     * totalOps, readOps, writeOps, totalData, readBytes and writeBytes. A rate is only replaced
+     * when both samples carry the count and the count has not gone down; otherwise it keeps its
+     * present value. readDataPerSec and writeDataPerSec have no count and are never touched.
+     *
+     * An unusable request (no earlier sample, this sample itself, an interval that is not
+     * positive, or samples of two differently named VFilers) is logged as an error and changes
+     * nothing.
+     *
+     * @param previous the earlier sample of the same VFiler
+     * @param elapsedMillis the time between the two samples, in milliseconds
+     * @return the number of rates that were derived, from 0 to 6
+     */
+    public final int deriveRatesFrom(NetAppVFilerPerfDO previous, long elapsedMillis) {
+
+        if (previous == null || previous == this) {
+
+            String msg = CLASS_NAME_PREFIX + "Cannot derive rates from sample -> " + previous;
+
+            m_Logger.error(msg);
+            return 0;
+        }
+
+        if (elapsedMillis <= 0) {
+
+            String msg = CLASS_NAME_PREFIX + "Cannot derive rates over an interval of "
+                + elapsedMillis + " ms";
+
+            m_Logger.error(msg);
+            return 0;
+        }
+
+        if (name != null && previous.getName() != null && !name.equals(previous.getName())) {
+
+            String msg = CLASS_NAME_PREFIX + "Cannot derive rates of VFiler " + name
+                + " from a sample of VFiler " + previous.getName();
+
+            m_Logger.error(msg);
+            return 0;
+        }
+
+        int derived = 0;
+
+        Float rate = deriveRate(totalOps, previous.getTotalOps(), elapsedMillis);
+        if (rate != null) {
+            totalOpsPerSec = rate;
+            derived++;
+        }
+
+        rate = deriveRate(readOps, previous.getReadOps(), elapsedMillis);
+        if (rate != null) {
+            readOpsPerSec = rate;
+            derived++;
+        }
+
+        rate = deriveRate(writeOps, previous.getWriteOps(), elapsedMillis);
+        if (rate != null) {
+            writeOpsPerSec = rate;
+            derived++;
+        }
+
+        rate = deriveRate(totalData, previous.getTotalData(), elapsedMillis);
+        if (rate != null) {
+            totalDataPerSec = rate;
+            derived++;
+        }
+
+        rate = deriveRate(readBytes, previous.getReadBytes(), elapsedMillis);
+        if (rate != null) {
+            readBytesPerSec = rate;
+            derived++;
+        }
+
+        rate = deriveRate(writeBytes, previous.getWriteBytes(), elapsedMillis);
+        if (rate != null) {
+            writeBytesPerSec = rate;
+            derived++;
+        }
+
+        if (m_Logger.isDebugEnabled()) {
+
+            String msg = CLASS_NAME_PREFIX + "Derived " + derived + " rates for VFiler " + name
+                + " over " + elapsedMillis + " ms";
+
+            m_Logger.debug(msg);
+        }
+        return derived;
+    }
+
     public String getName() {
         return name;
     }
@@ -154,8 +251,9 @@
     }
 
     /**
-     * Each per-second value is stored exactly as given; no method here derives it from the
-     * matching Long count, so both must be set separately.
+     * Each per-second value is stored exactly as given by its setter. deriveRatesFrom can instead
+     * work it out from the matching Long count of this and an earlier sample; readDataPerSec and
+     * writeDataPerSec have no matching count and must always be set directly.
      */
     public Float getReadBytesPerSec() {
         return readBytesPerSec;
@@ -213,4 +311,35 @@
         this.readDataPerSec = readDataPerSec;
     }
 
+    /**
+     * Turns the growth of one count into a per-second rate.
+     *
+     * @return the rate, or null when either count is missing or the count has gone down, as it
+     *         does after a counter reset
+     */
+    private static Float deriveRate(Long current, Long previous, long elapsedMillis) {
+
+        Long delta = counterDelta(current, previous);
+        if (delta == null) {
+            return null;
+        }
+        return Float.valueOf((float) (delta.longValue() * 1000.0d / elapsedMillis));
+    }
+
+    /**
+     * @return current minus previous, or null when either is missing or the difference is
+     *         negative
+     */
+    private static Long counterDelta(Long current, Long previous) {
+
+        if (current == null || previous == null) {
+            return null;
+        }
+        long delta = current.longValue() - previous.longValue();
+        if (delta < 0) {
+            return null;
+        }
+        return Long.valueOf(delta);
+    }
+
 }
